A series lets callers read annotations but gives them no way to write or clear one, so anything that wants to attach an annotation has to reach into the registry's backing map. Accessors have the opposite gap: they can be set, but not taken out again, and setting one silently discards what was there, so a temporary override cannot be undone.

Callers should be able to set and clear annotations, remove an accessor, and override an accessor and later put the earlier state back. A null annotation should count as no annotation. Existing reads and writes must behave as they do now.

The two registries on a series are lopsided. For annotations there is getAnnotation, which pulls a value out of the map behind annotations.target and falls back to defaultValue, but there is no matching write beside it. For accessors there are setAccessor and setConstant, both of which put into accessors.target, yet nothing takes an entry out. Each of these methods also repeats its own raw cast of target to Map, so any outside code that fills the gap has to know about that cast too.

The accessor side matters most where an override is meant to be temporary. SelectionTracker, for instance, calls setAccessor with an alpha function for a key, which is the sort of thing one later wants to withdraw. Today setAccessor is a void method around a put, so the provider that was under the key disappears without the caller learning what it was. Unless the caller looked it up first, it cannot be put back.

A caller can get partway by passing null to setAccessor. getAccessorOrConstant treats a null from the map as missing and builds a ConstantValueProvider, so that read does recover. But the key stays in the map with a null under it, and the displaced provider is still lost. I would rather offer a proper removal than let that become the accepted idiom.

For accessors I want two operations. One removes the entry and returns what was there. The other installs a provider and returns the displaced one, with null meaning that the entry goes away. The second point makes undo symmetrical: whatever the swap returns can be handed straight back, whether the key was occupied or empty. I considered making setAccessor itself return the previous provider, but changing its return type would break already compiled callers, and giving null a new meaning there would alter what an existing call stores. A separate method leaves it alone.

For annotations I want a setter and a removal. The comment on getAnnotation already says that a stored null and a missing key both give defaultValue, so storing nulls would only leave entries that no read through that method can tell apart from absence. I therefore let a null value drop the entry. The removal returns the old value, which suits a caller that wants to move an annotation or remember it for a while.

With four new methods touching the maps, repeating the raw cast at each place would be the wrong direction. Two small private methods can return the backing maps with their key and value types, and the existing methods can go through them. The unchecked conversion then lives in two spots and the compiler checks the keys and values everywhere else. They read the field on every call rather than holding on to the map, because annotations and accessors are public and not final, so somebody may assign a different registry after construction.

Take a key K with provider P stored, and a read through getAccessorOrConstant with 0.0 as the default. Now, setAccessor(K, Q) makes the read return Q, and P is gone unless the caller kept it. With the swap, installing Q returns P, the read returns Q, and swapping P back returns Q and makes the read return P again. If K starts out empty, the swap returns null, and passing that null back removes the entry, so the read yields a fresh constant provider for 0.0 as it did at the start. For an annotation key A, setting "x" makes getAnnotation(A, "d") return "x", and setting null afterwards makes it return "d".

Existing behaviour needs some care while the casts move. In getAccessorOrConstant the check on defaultValue has to stay ahead of the map read, so a null default still fails before anything is looked up. In setConstant the provider is still built before the map is touched, with the same second argument of 1. One corner is not restored exactly: if someone has stored a null accessor, a swap followed by its undo leaves the key absent instead of mapped to null. A read through getAccessorOrConstant gives the same result either way, so I accept that.

Two things outside these methods still have to be checked. The class comment says some lookups go through findHandler, which probably consults the same map as target; if it does not, a removed accessor could linger for those lookups. Also, UnselectedAlphaFunction reads annotations through a field called entries rather than target, so it should be confirmed that an annotation set here is seen there as well. I extend the class comment to say that writes and removals go straight to the backing map, since that is what a reader needs when tracing this.

Tests should pin down the undo from both starting points, occupied and empty, and that removal returns the old provider first and null when repeated. For annotations they should cover set, overwrite, null as clear, and removal returning the value. A check that setConstant can be displaced by a swap and then restored as the very same provider instance would tie the old and new methods together.

@@ -1,7 +1,8 @@
 /*
  * Holds a named list of values and two registries: accessors, which map MeasureKey to
  * ValueProvider, and annotations, keyed by AxisNameKey. Lookups go either through findHandler or
- * straight to the backing map.
+ * straight to the backing map; writes and removals always go straight to the backing map of the
+ * registry concerned.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
     Preconditions.checkNotNull(name, "name");
     this.name = name;
     this.values = values;
+  }
+
+  @SuppressWarnings("unchecked")
+  private Map<MeasureKey, ValueProvider> accessorMap() {
+    return (Map)this.accessors.target;
+  }
+
+  @SuppressWarnings("unchecked")
+  private Map<AxisNameKey, Object> annotationMap() {
+    return (Map)this.annotations.target;
   }
 
   public final int size() {
@@ -62,9 +73,8 @@
    * every call, and that provider is not stored.
    */
   public final ValueProvider getAccessorOrConstant(MeasureKey key, Object defaultValue) {
-    CallbackRegistry accessors = this.accessors;
     Preconditions.checkNotNull(defaultValue, null);
-    ValueProvider accessor = (ValueProvider)((Map)accessors.target).get(key);
+    ValueProvider accessor = this.accessorMap().get(key);
     return accessor == null ? new ConstantValueProvider(defaultValue, 0) : accessor;
   }
 
@@ -72,20 +82,54 @@
    * A stored null and a missing key both give defaultValue.
    */
   public final Object getAnnotation(AxisNameKey key, Object defaultValue) {
-    Object value = ((Map)this.annotations.target).get(key);
+    Object value = this.annotationMap().get(key);
     return value != null ? value : defaultValue;
   }
 
+  /**
+   * Stores value under key. A null value drops the entry, since getAnnotation treats both alike.
+   */
+  public final void setAnnotation(AxisNameKey key, Object value) {
+    if (value == null) {
+      this.annotationMap().remove(key);
+    } else {
+      this.annotationMap().put(key, value);
+    }
+  }
+
+  /**
+   * Drops the annotation under key and returns it, or null when there was none.
+   */
+  public final Object removeAnnotation(AxisNameKey key) {
+    return this.annotationMap().remove(key);
+  }
+
   public final void setAccessor(MeasureKey key, ValueProvider accessor) {
-    ((Map)this.accessors.target).put(key, accessor);
+    this.accessorMap().put(key, accessor);
+  }
+
+  /**
+   * Drops the accessor under key and returns it, or null when there was none. Afterwards
+   * getAccessorOrConstant gives its default for key again.
+   */
+  public final ValueProvider removeAccessor(MeasureKey key) {
+    return this.accessorMap().remove(key);
+  }
+
+  /**
+   * Puts accessor under key and returns the one it displaces, or null when there was none. A null
+   * accessor drops the entry, so passing the returned value back undoes the swap.
+   */
+  public final ValueProvider swapAccessor(MeasureKey key, ValueProvider accessor) {
+    Map<MeasureKey, ValueProvider> accessorMap = this.accessorMap();
+    return accessor == null ? accessorMap.remove(key) : accessorMap.put(key, accessor);
   }
 
   /**
    * Replaces any accessor under key with a provider built around constantValue.
    */
   public final void setConstant(MeasureKey key, Object constantValue) {
-    CallbackRegistry accessors = this.accessors;
     ConstantValueProvider provider = new ConstantValueProvider(constantValue, 1);
-    ((Map)accessors.target).put(key, provider);
+    this.accessorMap().put(key, provider);
   }
 }
